The live window repeats the same "play this room and list its sources" pair of calls in four places: after the first page loads, on a room click, and twice in the long-press handler. The "ask for the next page" step is also written out twice. The long-press handler has two branches that differ only in whether a page is requested, which makes its rule hard to read. Any change to how a room is started, or how the next page is requested, now has to be made in several spots. Behaviour must stay exactly as it is today.

Starting a room always takes the same two steps. 播放器1.播放视频 is called with the room's title and tag from 图片列表框1, then 解析源 is called with the room's subtitle. The page-1 branch of 多线程1$取网页源码2完毕 writes these two lines out with index 0. 图片列表框1$表项被单击 writes them with 项目索引, and 播放器1$播放器被长按 writes them twice with 序号. The lines differ only in the index, so a change to how a room is started, such as passing another title, has to be repeated in four places.

The next-page request is the same kind of copy. The long-press handler and 图片列表框1$表项被滚动 both raise 页码 by one and call 取列表. The pairing matters, because 取列表 reads 页码 when it builds the address. Keeping the two steps together in one method means neither of these callers can call 取列表 without raising the page first.

I plan two small methods. 播放房间 takes an index and makes the two calls. 取下一页 raises 页码 and calls 取列表. I keep 序号 out of 播放房间 on purpose. Each caller sets it today, and the page-1 completion does not touch it at all. If the helper set 序号 itself, that completion would start writing 序号=0. 切换完毕 has already set 序号 to 0 before the first page, so this would usually make no difference. Still, items can be added to the list by other code while a request is in flight, and then 序号 could already have moved by the time page 1 arrives. Leaving 序号 to the caller keeps every path exactly as it is.

The long-press handler has the most awkward shape. Its first branch tests 序号==count-2, its second tests 序号<count-1, and both bodies raise 序号 and start that room. The first body also asks for the next page. The first condition implies the second, so the logic is simpler than it looks. A single check of 序号<count-1 covers both branches. Inside it, the handler notes whether 序号 was count-2, moves to the next room, starts it, and only then asks for the next page. I read the count once into a local. Nothing can change the list between the old two reads, because both happen on the same event before any call. I also capture the second-to-last test before 序号 moves, because afterwards the same test would give a different answer.

Here are two examples. With 10 items and 序号 8, the old code takes the first branch: it plays item 9, lists its sources and then loads page 页码+1. The new code finds 8<9, notes that 8==8, plays item 9 and then requests the next page. With 10 items and 序号 5, the old code falls to the else-if, plays item 6 and requests nothing. The new code finds 5<9 and notes 5!=8, so it plays item 6 and requests nothing. With 序号 9, both versions do nothing, since 9<9 is false. An empty list gives 0<-1, which is false, so nothing happens. The old code also did nothing there, because 0==-2 and 0<-1 are both false.

The order inside each handler stays the same. The room starts before the page request, and 翻页总数 is still left alone in the long press. The scroll handler still records 翻页总数 before the request. The comments about raising 序号 before use and about the later page request still hold, so I keep them. The long-press header comment needs rewording to describe one condition instead of two branches.

The new methods are public like the rest of the class's methods. Neither name follows the object$event pattern, so EventDispatcher registration is unaffected. Nothing outside the class is renamed, and the window is still built through 切换 with the constructor reference.

The existing window test already covers these paths. A click on room 1 followed by long presses should keep moving the playing title forward, up to 示例房间3. The last room should stay put, and a source click should produce the room title plus the source name. Those assertions should pass unchanged. A useful extra check is that a long press on the second-to-last room raises 页码 by exactly one, while a long press on an earlier room leaves 页码 unchanged.

@@ -170,6 +170,24 @@
     }
 
     /**
+     * Plays room 索引 of 图片列表框1 under its title and tag, then lists its sources from its
+     * subtitle. 序号 is left to the caller.
+     */
+    public void 播放房间(int 索引){
+        播放器1.播放视频(图片列表框1.取项目标题(索引),图片列表框1.取项目标记(索引));
+        解析源(图片列表框1.取项目副标题(索引));
+    }
+
+    /**
+     * Raises 页码 by one and requests that page. Its rooms are appended later by
+     * 多线程1$取网页源码2完毕.
+     */
+    public void 取下一页(){
+        页码=页码+1;
+        取列表();
+    }
+
+    /**
      * Handles a finished list page. Each regex match appends one room to 图片列表框1, so rooms from
      * earlier pages keep their indexes and 序号 stays valid.
      */
@@ -195,8 +213,7 @@
         // After the first page loads, item 0 is played and its sources are listed; later pages and
         // a page with no rooms leave the player as it is.
         if(页码==1 && 图片列表框1.取项目数()>0){
-            播放器1.播放视频(图片列表框1.取项目标题(0),图片列表框1.取项目标记(0));
-            解析源(图片列表框1.取项目副标题(0));
+            播放房间(0);
         }
     }
     /**
@@ -232,29 +249,26 @@
      */
     public void 图片列表框1$表项被单击(int 项目索引) {
         序号=项目索引;
-        播放器1.播放视频(图片列表框1.取项目标题(项目索引),图片列表框1.取项目标记(项目索引));
-        解析源(图片列表框1.取项目副标题(项目索引));
+        播放房间(项目索引);
 
     }
 
     public void 播放器1$播放器被长按() {
-        // If the current item is second to last, the next one is played and the next page is
-        // requested so more rooms get appended. With 10 items and 序号 8, item 9 plays and page 页码+1
-        // loads. On the last item nothing happens until more rooms are there.
-        if(序号==图片列表框1.取项目数()-2){
+        // Unless the current item is the last, the next one is played. If the current item is
+        // second to last, the next page is requested too so more rooms get appended. With 10 items
+        // and 序号 8, item 9 plays and page 页码+1 loads. On the last item nothing happens until more
+        // rooms are there.
+        int 项目数=图片列表框1.取项目数();
+        if(序号<项目数-1){
+            boolean 需翻页=序号==项目数-2;
             // 序号 is raised before use, so the item played is the one after the current room.
             序号=序号+1;
-            播放器1.播放视频(图片列表框1.取项目标题(序号),图片列表框1.取项目标记(序号));
-            解析源(图片列表框1.取项目副标题(序号));
+            播放房间(序号);
             // The next page is requested only after the new item has started. Its rooms are
             // appended later by the completion handler, and 翻页总数 is left as it is here.
-            页码=页码+1;
-            取列表();
-        }else if(序号<图片列表框1.取项目数()-1){
-            序号=序号+1;
-            播放器1.播放视频(图片列表框1.取项目标题(序号),图片列表框1.取项目标记(序号));
-            解析源(图片列表框1.取项目副标题(序号));
-
+            if(需翻页){
+                取下一页();
+            }
         }
 
     }
@@ -296,8 +310,7 @@
             // then do nothing until new rooms arrive, and 切换完毕 sets it back to 0 for a new
             // category.
             翻页总数=所有项目总数;
-            页码=页码+1;
-            取列表();
+            取下一页();
         }
     }
 
